The encryption settings screen reads the account information only when its view is created. If the user leaves the app and comes back, the screen can show outdated account state, such as missing details that have since arrived. It should show current account information whenever the user returns to it.

Today the layout gets its `UIModel` exactly once, through `setUiModel(UIModel())` in `onCreateView`. The default argument reads `userInformation` when the model is built, and `hasDetails()` checks whether `details()` is null. The model is a plain class with nothing observable in it, so the binding has no signal to evaluate it again. As long as the view survives, what the layout read from the model stays as it was.

Suppose `details()` is null when the screen opens, so `hasDetails()` gives false. The user switches to another app, and the details arrive before they return. The fragment resumes with its old view, `onCreateView` does not run again, and the layout keeps what it drew for false. With a fresh model set in `onResume`, `hasDetails()` gives true and the binding is asked to rebind. If the details were there from the start, both models give true and the user sees no difference.

I considered making the model observable, but that needs change events from `UserInformation`, and it still has to be checked whether that class offers any. Rebuilding the model on resume needs only what the fragment already uses. It also works whether `userInformation` hands out a new object or the same one with new contents, because setting the variable requests a rebind either way. I keep the call in `onCreateView`, so the model is still set before the root view is returned, and put the assignment in one small method that both places call. The comment on `UIModel` ties it to `onCreateView`, so that wording has to change too.

`onResume` always follows `onCreateView`, so `dataBinding` is assigned by then. The first opening builds two models, which is cheap. Details that arrive while the screen stays resumed still wait for the next resume. The account settings open this screen with a plain `EncryptionFragment()`, and that keeps working. A test should start with null details, pause the fragment, supply details, resume it, and check that the bound model's `hasDetails()` is true without the view being recreated.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The default argument reads the userInformation extension when the model is built, so it
-     * reflects the user as of onCreateView. hasDetails is false when details() returns null.
+     * The default argument reads the userInformation extension when the model is built, so each
+     * new model reflects the user at that moment. hasDetails is false when details() returns null.
      */
     class UIModel(val userInformation: UserInformation = userInformation) {
         fun hasDetails() = userInformation.details() != null
@@ -88,7 +88,21 @@
         // dataBinding is lateinit and assigned only here, so the handler and model are set before
         // the root view is returned.
         dataBinding.setHandler(Handler())
-        dataBinding.setUiModel(UIModel())
+        showCurrentUserInformation()
         return dataBinding.root
     }
+
+    /**
+     * The user information may have changed while the screen was in the background, and the view
+     * is not necessarily recreated on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentUserInformation()
+    }
+
+    /** UIModel is not observable, so the layout only updates when it is given a new model. */
+    private fun showCurrentUserInformation() {
+        dataBinding.setUiModel(UIModel())
+    }
 }
